The mid-air jump key has no rate limit. Every press that reaches the server immediately runs the block-placing jump procedure. A player who holds or mashes the key, or a client that floods the message, can chain platforms as fast as packets arrive. That turns a double jump into free flight and piles up block placements.

Presses should be limited to a short, fixed minimum interval per player. The interval should be measured independently on the client and on the server, so the client's own prediction never blocks the server. Presses inside the interval are ignored.

Today `pressAction` does very little checking. It returns early for a null entity or a player whose block position is not loaded. Then, for `type == 0`, it calls `Cybermusculfor2jumpjumpPriNazhatiiKlavishiProcedure.execute` with the player's coordinates. Nothing remembers that a press just happened. So two messages a few milliseconds apart each run the procedure, and each one places a block to jump off. The `pressedms` value is carried in the message but never read. The key mapping always sends 0 for it anyway, so it cannot be the basis for any timing.

The gap is that the mid-air jump can be triggered at any rate. Because the press places a block under the player in the air, unlimited presses mean unlimited platforms. The jump stops being a second jump and becomes something close to flight. The server is the side that matters for world state, so the server needs a memory of when each player last triggered it.

I want a per-player cooldown measured by whoever runs `pressAction`. The key mapping calls this method twice per press. First it sends the message to the server, then it calls `pressAction` directly with the client player for immediate feedback. In an integrated game both calls happen in one JVM. Minecraft's `Entity` equality is probably based on the entity id, and the client and server player likely share that id. So one static map would let the client's call consume the cooldown, and the server's call a moment later would be rejected. That would break the real placement. I therefore keep two maps, one per side, and choose between them with `world.m_5776_()`, the client-side check on the level.

The maps are `WeakHashMap`s wrapped with `Collections.synchronizedMap`. Weak keys mean players who disconnect do not leak. The synchronization matters because the client render thread and the integrated server thread can both reach the static state. The read-check-write sequence runs inside a `synchronized` block on the chosen map, so the check and the update happen as one step.

For the clock I use `System.currentTimeMillis()` rather than the level's game time. The client and server tick counters can drift, and a paused or lagging server would stretch a tick-based cooldown unpredictably. Wall-clock milliseconds keep the interval the same on both sides. I considered trusting `pressedms` instead, but it comes from the client and is always 0 today. The server has to measure for itself.

The check sits after the unloaded-chunk return and only on the `type == 0` branch. A press that is ignored for standing in an unloaded chunk therefore does not start a cooldown. Type 1, the release, still does nothing, and I do not record it. I add no new wire fields. The buffer format stays two ints, so existing peers stay compatible. The interval is a single private constant of 500 milliseconds. Rejected presses return silently, matching how the chunk check already drops presses without feedback.

For example, take one player's server-side presses arriving at wall-clock 1000 ms and 1200 ms. Today both run the procedure and two blocks are placed. With the change, the first records 1000 and runs. The second sees 1200 − 1000 = 200, which is below 500, and returns without calling the procedure. A third press at 1600 sees 600, which is not below 500, so it runs and records 1600. On the client the same arithmetic runs against the client map, so its local prediction agrees with the server in the normal case.

A test should pin down several things. Two `pressAction` calls with type 0 for the same player within the interval execute the procedure once. A call after the interval executes again. A client-side call does not suppress a server-side call for the same entity. A type 1 call never records a press. The header comment also needs to describe the new rule, since it currently says nothing about limiting presses.

@@ -3,9 +3,15 @@
  * press (type 0) and also calls pressAction for the client player. The press places a block to
  * jump off in mid-air; the release (type 1) has no procedure. pressedms is carried along but not
  * read.
+ *
+ * Presses are limited per player to one every PRESS_COOLDOWN_MS milliseconds. The client and the
+ * server each keep their own record, so the client's local call never blocks the server's.
  */
 package net.mcreator.cybercraft.network;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.cybercraft.CyberCraftMod;
@@ -20,6 +26,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Cybermusculfor2jumpjumpMessage {
+	private static final long PRESS_COOLDOWN_MS = 500;
+	private static final Map<Player, Long> CLIENT_LAST_PRESS = Collections.synchronizedMap(new WeakHashMap<>());
+	private static final Map<Player, Long> SERVER_LAST_PRESS = Collections.synchronizedMap(new WeakHashMap<>());
 	private final int type, pressedms;
 
 	public Cybermusculfor2jumpjumpMessage(int type, int pressedms) {
@@ -56,8 +65,23 @@
 		if (!world.m_46805_(entity.m_20183_()))
 			return;
 		if (type == 0) {
+			// presses closer together than PRESS_COOLDOWN_MS are ignored
+			if (!claimPress(world, entity))
+				return;
 			Cybermusculfor2jumpjumpPriNazhatiiKlavishiProcedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	private static boolean claimPress(Level world, Player entity) {
+		Map<Player, Long> lastPress = world.m_5776_() ? CLIENT_LAST_PRESS : SERVER_LAST_PRESS;
+		long now = System.currentTimeMillis();
+		synchronized (lastPress) {
+			Long last = lastPress.get(entity);
+			if (last != null && now - last < PRESS_COOLDOWN_MS)
+				return false;
+			lastPress.put(entity, now);
+		}
+		return true;
 	}
 
 	@SubscribeEvent
